The circle list can show wrong rows when list requests overlap. Both result callbacks decide whether to replace or append, and whether to undo a page increment, from fields that later actions overwrite. A search, pull-to-refresh, resume or deletion event started while a load-more is out can be replaced by the stale page. A load-more fired during a reload can make the reload's first page get appended as duplicates. Each answer should be applied the way its own request was sent. A newer reload should win over an older answer, and a load-more must not run into an unfinished reload.

Every load in this fragment goes through onRequestIntentionAll. It hands pageNum and searchName to the presenter and returns at once. The answer comes back later, through returnListData or toastShow. Both callbacks read isRefresh at the moment they run. returnListData uses it to choose between setNewData and addData. toastShow uses it to decide whether to lower pageNum and call loadMoreFail. isRefresh is a single mutable field, and five places write it: the refresh listener, the load-more listener, onResume, onSearchData and the deletion event handler. So the callbacks do not see the mode of the request they answer. They see the mode of whatever was started last.

Take the plain search case. The list shows page 1 and the user scrolls to the end. The load-more listener sets pageNum to 2 and isRefresh to false, and sends page 2 with the old name. Before that answer arrives, the host activity calls onSearchData with "abc", which sets pageNum to 1, isRefresh to true and searchName to "abc", and sends a second request. When the unfiltered page 2 arrives, isRefresh is true, so setNewData drops the list and shows page 2 of the old filter. If the answers arrive in the opposite order, the filtered results appear first and are then overwritten by the stale page. Either way the list no longer matches the search field.

The reverse case is just as real. A pull-to-refresh is out, and the list is short enough that the adapter's footer binds and asks for more. The load-more listener turns isRefresh to false and pageNum to 2. When the refresh's page 1 arrives, returnListData appends it under the rows already shown, which duplicates them. If that refresh fails instead, toastShow sees isRefresh false, lowers pageNum and marks the footer as failed. That is done for a load-more whose own answer is still on its way.

The presenter's callbacks carry no request identity. So I cannot match an answer to its request after the fact, unless at most one request is out at a time. I will serialise the loads. onRequestIntentionAll records that a request is in flight and copies isRefresh into a separate loadingIsRefresh field at send time. Both callbacks then read that copy instead of isRefresh. Callers keep setting pageNum and isRefresh exactly as they do today. The host activity sets searchName and calls onSearchData, and that keeps working unchanged.

Then there is the question of what happens when a request is asked for while one is already out. For a reload I considered sending it anyway and ignoring answers that arrive "too early". Without an id from the presenter I cannot tell which answer is early. Instead the reload is remembered as pending, with a hasPendingReload flag. When the in-flight request answers, that answer is dropped and the pending reload goes out. Page 1, the replace mode and the then-current searchName are used, so the latest search text always wins. If several reloads pile up, they collapse into one, which is what a user would expect.

For a load-more during an in-flight request, I undo the pageNum increment the listener just made, put isRefresh back to the mode that is out, and return. In practice the adapter only asks for more when it is not already loading. So the request that is out here is one of the reloads. Its successful answer calls setNewData and then loadMoreComplete or loadMoreEnd, which hands the footer back in a usable state. I would rather not touch the adapter at the moment of turning the load-more away. loadMoreComplete would let the footer rebind and ask again straight away while the reload is still out.

The failure path needs care there. If the reload fails, nobody resets the footer, which still shows the loading state it entered for the turned-away load-more. A loadMoreDeferred flag records that a load-more was turned away. toastShow for a failed reload then calls loadMoreFail, so the user gets the retry footer. A successful answer clears the flag. The same flag is set when an in-flight load-more is dropped in favour of a pending reload, because that footer is also left in its loading state.

Both callbacks share one small piece of bookkeeping, so I put it in a helper next to onRequestIntentionAll. The helper clears the in-flight mark, sends the pending reload if one is waiting, and reports whether the current answer was superseded. Each callback must capture loadingIsRefresh before calling it, because sending the pending reload overwrites that field. A superseded answer must also leave the progress dialog and the pull header alone. The pending reload was started by a caller that showed the dialog, or it belongs to a pull that is still running. Its own answer will close both. For the same reason, a superseded failed load-more must not lower pageNum. The reload has already set it to 1.

With the new code, the search example plays out differently. The page 2 answer arrives while a reload is pending, so it is dropped. The search goes out with pageNum 1 and name "abc", and its rows replace the list. In the short-list refresh example, the load-more is turned away and pageNum drops back from 2 to 1. The refresh's page 1 then replaces the list instead of being appended.

There are some edge cases. init sends a request, and onResume follows and asks for a reload. That second request now waits for the first answer instead of racing it. So there are still two requests, but they run in sequence. A deletion event arriving during a search also just queues a reload with the current name. The design assumes the presenter always answers each request with exactly one of the two callbacks, which the class comment already states. If the presenter ever answered neither, every later request would wait forever. That behaviour of the presenter is worth checking before relying on it.

The overwrite of isRefresh on a turned-away load-more matters beyond the callbacks. init calls onRequestIntentionAll without setting the fields first, so it must not inherit a false left behind by a rejected load-more. Restoring it to the mode that is out keeps it true in the reload case. onEventMainThread and the rest of the request flow stay as they are. The deletion event still reloads page 1 with the dialog shown. It simply queues behind a request that is already out.

Several comments have to be corrected. The class comment says callers must set the fields because both callbacks read isRefresh. It also says only toastShow undoes a load-more increment. Neither will be true, so the comment should describe the single request in flight and the queuing rule instead. The isRefresh field comment should explain that the value is copied at send time. The load-more listener's comment should mention that the increment is also undone when the load-more is turned away.

A test should pin down the ordering cases with a fake presenter that holds its callbacks. First, start a load-more, then a search, and answer the load-more. No data should reach the adapter, exactly one new request should go out with page 1 and the new name, and its answer should replace the list. Second, start a refresh and trigger a load-more. No request should be sent for it, pageNum should be back at 1, and the refresh answer should replace rather than append. Third, fail that refresh and expect loadMoreFail on the footer with pageNum left at 1. Fourth, check the ordinary single-request paths still behave as before: a failed load-more from page 3 leaves pageNum at 2, and hasMore false still ends loading.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of circles and lets the user open one, search by name, or
  * reload when a BLDZDeleteCircleGroupEvent arrives. Every load goes through onRequestIntentionAll,
  * which passes the current pageNum and searchName to the presenter. The presenter answers with
- * returnListData on success or toastShow on failure. Callers must set pageNum and isRefresh before
- * each request, because both callbacks read isRefresh to decide between replacing and appending,
- * and only toastShow undoes a load-more page increment. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * returnListData on success or toastShow on failure. Callers set pageNum and isRefresh before each
+ * request. Only one request is out at a time, and both callbacks read the mode that request was
+ * sent with, so a later caller cannot change how an earlier answer is applied. A reload asked for
+ * while a request is out is sent once that request answers, and that answer is dropped; a
+ * load-more asked for then is turned away and its page increment undone. The fragment registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.velnevik.runyi.bldzbusinesscircle.fragment;
 
@@ -60,10 +62,30 @@
      */
     private int pageNum = 1;
     /**
-     * True when the pending request should replace the list (refresh, resume, search, deletion
-     * event) and false for a load-more that appends.
+     * True when the next request should replace the list (refresh, resume, search, deletion
+     * event) and false for a load-more that appends; copied into loadingIsRefresh when the request
+     * is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a list request is out and its answer has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight replaces the list; read by both callbacks instead of isRefresh,
+     * which later callers may already have changed.
+     */
+    private boolean loadingIsRefresh = true;
+    /**
+     * Set when a full reload is asked for while another request is out; that request's answer is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Set when a load-more is turned away or dropped because of a reload, so a failed reload can
+     * hand the footer back to the user.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Name filter sent with each request; public so the host can set it directly, and
      * onRequestIntentionAll stores null as an empty string.
@@ -79,24 +101,40 @@
 
     @Override
     public void toastShow(@NonNull String msg) {
+        boolean failedRefresh = loadingIsRefresh;
+        if (finishLoading()) {
+            // A newer reload is already out and ends the loading states when it answers.
+            return;
+        }
         // A failed list request ends the loading states; a failed load-more can be retried.
         DialogUtil.getInstance().cancelProgressDialog();
         refreshLayout.finishRefresh();
-        if (!isRefresh) {
+        if (!failedRefresh) {
             // Rolling back the load-more increment makes the next load-more ask for the same page
             // again: a failed request for page 3 leaves pageNum at 2, and the retry raises it back
             // to 3.
             pageNum--;
             adapter.loadMoreFail();
+        } else if (loadMoreDeferred) {
+            // A load-more was turned away while this reload was out; let the user retry it.
+            loadMoreDeferred = false;
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void returnListData(List<HubCircleListEntity.HubCircleListItem> data, boolean hasMore) {
+        boolean replace = loadingIsRefresh;
+        if (finishLoading()) {
+            // These rows belong to a request that a newer reload has replaced; the reload fills
+            // the list when it answers.
+            return;
+        }
         DialogUtil.getInstance().cancelProgressDialog();
+        loadMoreDeferred = false;
         // After a search, refresh or resume the old rows are dropped, while a load-more keeps them
         // and adds the new page below.
-        if (isRefresh){
+        if (replace){
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         }else {
@@ -179,7 +217,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before the request; toastShow lowers it again if that request
-                // fails.
+                // fails, and onRequestIntentionAll lowers it at once if another request is still
+                // out and this load-more is turned away.
                 pageNum ++;
                 isRefresh = false;
                 onRequestIntentionAll();
@@ -207,12 +246,49 @@
      * 加载数据
      */
     private void onRequestIntentionAll() {
+        if (isLoading) {
+            if (isRefresh) {
+                // The reload is sent once the request that is out answers, with the page and name
+                // current at that time.
+                hasPendingReload = true;
+            } else {
+                // Loading more while a reload is out would mix pages; undo the increment and let
+                // the reload's answer reset the footer.
+                pageNum--;
+                isRefresh = loadingIsRefresh;
+                loadMoreDeferred = true;
+            }
+            return;
+        }
         if (TextUtils.isEmpty(searchName)) {
             searchName = "";
         }
+        isLoading = true;
+        loadingIsRefresh = isRefresh;
         // The second argument is always 0 here; page and name come from the fields the caller just
         // set.
         mPresenter.getListData(getActivity(), 0, pageNum, searchName);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a waiting reload, if any.
+     *
+     * @return true if the answer belongs to a request that a later reload has replaced
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            if (!loadingIsRefresh) {
+                // The dropped load-more left the footer loading; a failed reload must reset it.
+                loadMoreDeferred = true;
+            }
+            pageNum = 1;
+            isRefresh = true;
+            onRequestIntentionAll();
+            return true;
+        }
+        return false;
     }
 
     @Override
